The China cashier tests say that with the success dialog switched off the payment returns "without any status dialog", and that the back key cancels "with no dialog to close". Nothing checks either claim: the tests only wait for a status dialog and close it, and never check that one is absent. Only the UnionPay path is covered with the dialog off, and with it on nothing shows that the callback waits for the dialog. The tests should confirm that no status dialog is left where none is expected, including Alipay with the dialog off, and confirm that the callback waits for the dialog when it is on.

Today the only status-dialog helper in this class is `closeStatus`. It waits through `await` until `ShadowDialog.getLatestDialog()` is a showing dialog that has a `lepay_pay_status_ok` view. It then compares the `lepay_pay_status_text` with the expected status and clicks OK. That is the whole toolkit for dialogs. A test can say that a status dialog appears, but it cannot say that none does.

Two places in the tests make exactly that claim in comments. In `unionPayPaidReturnsAtOnceWithoutTheDialog` the comment says the UnionPay result reaches the callback "without any status dialog". The body checks the callback state, the message "99.00" and the result code, and nothing about dialogs. In `backAndTitleBarBackCancel` the comment says the back key cancels "at once, with no dialog to close". Again only the callback, the result code and whether the cashier is finishing are checked. If the SDK started to show a status dialog on either path, both tests would still pass. The comment in `config` says more than that: `hasShowPaySuccess` "decides whether the outcome first appears in a status dialog". Two things follow from it. With the option off there should be no status dialog. With it on, the dialog should come before the callback. Neither is pinned down.

The first thing I need is a way to ask, without waiting, which status dialogs are showing now. Waiting for absence makes no sense with `await`, which treats null and `Boolean.FALSE` as "not yet". A Callable that becomes true once no dialog is showing would pass on the very first step, before anything could have appeared. So absence has to be checked directly, after the test has already waited for the callback. By then the looper has run the SDK's work up to the point where it reports.

For that check, looking only at the newest dialog is not enough. `closeStatus` uses `getLatestDialog` on purpose, so that a progress dialog on top keeps `await` polling. For absence, though, a status dialog hidden under a progress dialog still counts as one left open. So the new helper, `statusDialogs`, walks `ShadowDialog.getShownDialogs()`. It keeps the dialogs that are still showing and carry the status OK button, and returns them as a list. A test that expects none asserts the list is empty. `ShadowDialog` is already imported and `ArrayList`/`List` are already used by `rows`, so no import is needed.

The "is this a status dialog" test is the `findViewById` on `lepay_pay_status_ok` inside the Callable of `closeStatus`. I pull it out into a small `isStatus(Activity, Dialog)`. Then `closeStatus`'s polling and `statusDialogs` share one definition and cannot drift apart.

The second piece is about ordering. To check that the callback waits for the dialog, a test has to wait for the dialog without closing it, look at the callback, and only then close the dialog. `closeStatus` does both in one step. So I split its waiting half into `awaitStatus(Activity)`, which returns the showing status dialog and leaves it open. `closeStatus` then calls `awaitStatus` and goes on as before: same text check, same click, same signature. `CashierPayModesTest` imports these static helpers and calls `ChinaCashierTest.await` with a Callable, and none of that changes. The comment about only the newest dialog counting moves with the polling into `awaitStatus`.

In `alipayPaidEndsInTheStatusDialogAndTheCallback` I call `awaitStatus(cashier)` after choosing Alipay, then `assertNull(callback.state)`, then `closeStatus(cashier, "支付成功")`. `Callback` starts with `state` null and keeps only the last call. So null at that point means the app has not been told anything while the dialog is up, which is what "first appears in a status dialog" promises. Calling `closeStatus` after `awaitStatus` costs one more `await` step. The dialog is already the newest showing one, so the first poll after a 100 ms idle finds it again.

The UnionPay test gets one more assertion after its existing checks: `statusDialogs(cashier)` is empty. For `M-2003` at "99.00" with `config(false, false)`, the current body passes whether or not a status dialog shows. With the new line, a dialog left showing fails the test. Its comment already states this behaviour, so it needs no rewording.

In `backAndTitleBarBackCancel` I assert an empty list twice. The first check comes after the back key on the first cashier, next to the CANCEL and "用户取消" checks. The second comes after the title-bar back on `again`. The back key is sent with `onKeyDown` and the test reads `callback.state` straight away without `await`, so the cancel is synchronous. Checking the dialogs at the same point fits. I also extend the comment on the first check, because "with no dialog to close" is now asserted and not just described.

The option is only exercised with UnionPay today, and UnionPay reports through `onActivityResult`, a different way from the Alipay `PayTask` stub. So I add `alipayPaidWithoutTheDialogReturnsAtOnce`. It pays `merchant_no=M-2004&price=4.20` with `config(false, false)`, sets `PayTask.setPaid(true)` after the cashier is open (as the dialog-on Alipay test does), and chooses "支付宝". It then expects `ELePayState.OK` with message "4.20", an empty `statusDialogs(cashier)`, and `RESULT_OK` on the cashier. The message being the price follows the two existing successful payments, which get "12.50" and "99.00" for those prices. I leave out an `isFinishing` check, because the UnionPay test with the dialog off does not make that claim either. The `@After` hook already clears `PayTask`'s paid flag, so the new test leaves nothing behind.

One edge case is a status dialog that was shown and then dismissed. `getShownDialogs` may still list it, but `statusDialogs` filters on `isShowing()`, so a closed dialog does not count. That matters in the back-key test, where the second pay runs in the same test after the first cashier. Robolectric resets its dialog shadows between tests, so dialogs from one test do not leak into the next. Progress dialogs have no status OK button, so the MProgressDialog test and any progress dialog left during a payment are ignored by `isStatus`.

I change the `config` comment, since it names only the UnionPay test as the one that runs with the dialog off. It now says that with the option off, the UnionPay and Alipay tests get their callbacks and no status dialog is left showing. The class comment lists the helpers that act on the status dialog. I add `awaitStatus` and `statusDialogs` to that list so the description stays true for the static helpers other tests import.

I leave the WeChat failure and the already-paid tests as they are. Both run with the dialog on and close it through `closeStatus`, which behaves the same. I don't add a dialog-off variant for failures. The option's name speaks of success, and I have nothing in these tests that says what a failed payment does with it off, so such a test would only guess.

@@ -4,7 +4,8 @@
  * and checks what the screen shows and what reaches the app's callback. It also holds the static
  * helpers that CashierPayModesTest imports. await drives the main looper while network work runs
  * on other threads. openStarted and showing open the cashier the SDK started, and rows, choose,
- * closeStatus and awaitCallback act on its pay list, its status dialog and the Callback.
+ * awaitStatus, closeStatus, statusDialogs and awaitCallback act on its pay list, its status dialogs
+ * and the Callback.
  */
 package com.letv.lepaysdk;
 
@@ -116,7 +117,8 @@
 	static LePayConfig config(boolean showPaySuccess, boolean multiTask) {
 		LePayConfig config = new LePayConfig();
 		// hasShowPaySuccess decides whether the outcome first appears in a status dialog; with it
-		// off, the UnionPay test gets its callback without any dialog.
+		// off, the UnionPay and Alipay tests get their callbacks and no status dialog is left
+		// showing.
 		config.hasShowPaySuccess = showPaySuccess;
 		config.hasMultiTask = multiTask;
 		return config;
@@ -190,19 +192,43 @@
 		view(cashier, "lepay_pay_ok").performClick();
 	}
 
+	/** Waits for the status dialog and returns it, still open. */
+	public static Dialog awaitStatus(final Activity cashier) throws Exception {
+		// Only the newest dialog is checked, and only a dialog with the status OK button counts,
+		// so a progress dialog on top keeps await polling.
+		return await(new Callable<Dialog>() {
+			@Override
+			public Dialog call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && isStatus(cashier, d) ? d : null;
+			}
+		});
+	}
+
 	/** Waits for the status dialog, checks its text and closes it. */
 	public static void closeStatus(final Activity cashier, String status) throws Exception {
-		// Only the newest dialog is checked, and only a dialog with the status OK button counts,
-		// so a progress dialog on top keeps await polling.
-		Dialog dialog = await(new Callable<Dialog>() {
-			@Override
-			public Dialog call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(ResourceUtil.getIdResource(cashier, "lepay_pay_status_ok")) != null ? d : null;
-			}
-		});
+		Dialog dialog = awaitStatus(cashier);
 		assertEquals(status, ((TextView) dialog.findViewById(ResourceUtil.getIdResource(cashier, "lepay_pay_status_text"))).getText().toString());
 		dialog.findViewById(ResourceUtil.getIdResource(cashier, "lepay_pay_status_ok")).performClick();
+	}
+
+	/** Whether this dialog is a status dialog, known by its status OK button. */
+	static boolean isStatus(Activity cashier, Dialog d) {
+		return d.findViewById(ResourceUtil.getIdResource(cashier, "lepay_pay_status_ok")) != null;
+	}
+
+	/**
+	 * The status dialogs showing now, those under other dialogs too, without waiting; a test that
+	 * expects no status dialog checks that this list is empty once its callback has come.
+	 */
+	public static List<Dialog> statusDialogs(Activity cashier) {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && isStatus(cashier, d)) {
+				showing.add(d);
+			}
+		}
+		return showing;
 	}
 
 	public static Callback awaitCallback(final Callback callback) throws Exception {
@@ -240,12 +266,28 @@
 		// the row is chosen.
 		PayTask.setPaid(true);
 		choose(cashier, "支付宝");
+		// The outcome appears first in the dialog; the app hears nothing while it is open.
+		awaitStatus(cashier);
+		assertNull(callback.state);
 		closeStatus(cashier, "支付成功");
 		assertEquals(ELePayState.OK, awaitCallback(callback).state);
 		assertEquals("12.50", callback.message);
 		// Once the dialog is closed, the cashier has set RESULT_OK and is finishing.
 		assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
 		assertTrue(cashier.isFinishing());
+	}
+
+	@Test
+	public void alipayPaidWithoutTheDialogReturnsAtOnce() throws Exception {
+		// With the success dialog off, the Alipay result reaches the callback as the UnionPay one
+		// does, and no status dialog is left showing.
+		CashierAcitivity cashier = pay("merchant_no=M-2004&price=4.20", config(false, false));
+		PayTask.setPaid(true);
+		choose(cashier, "支付宝");
+		assertEquals(ELePayState.OK, awaitCallback(callback).state);
+		assertEquals("4.20", callback.message);
+		assertTrue(statusDialogs(cashier).isEmpty());
+		assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
 	}
 
 	@Test
@@ -292,6 +334,7 @@
 		shadowOf(cashier).receiveResult(plugin, Activity.RESULT_OK, UPPayAssistEx.resultData());
 		assertEquals(ELePayState.OK, awaitCallback(callback).state);
 		assertEquals("99.00", callback.message);
+		assertTrue(statusDialogs(cashier).isEmpty());
 		assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
 	}
 
@@ -314,11 +357,12 @@
 	@Test
 	public void backAndTitleBarBackCancel() throws Exception {
 		CashierAcitivity cashier = pay("merchant_no=M-3001&price=1.00", config(true, false));
-		// The back key cancels at once, with no dialog to close.
+		// The back key cancels at once, with no status dialog to close.
 		cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ELePayState.CANCEL, callback.state);
 		assertEquals("用户取消", callback.message);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cashier).getResultCode());
+		assertTrue(statusDialogs(cashier).isEmpty());
 
 		// Cleared so that the second assertion sees a new CANCEL and not the first one.
 		callback.state = null;
@@ -327,6 +371,7 @@
 		actionBar.findViewById(ResourceUtil.getIdResource(again, "lepay_actionbar_left")).performClick();
 		assertEquals(ELePayState.CANCEL, callback.state);
 		assertTrue(again.isFinishing());
+		assertTrue(statusDialogs(again).isEmpty());
 	}
 
 	@Test
